The advanced strategy panel spells the rotation-limit handling out twice at almost every step. It builds two identical editor listeners for the min and max fields and attaches and detaches the step's limit listeners one property at a time. It validates min and max with two copied blocks that differ only in field and message. The long teardown at the top of `setStep` also buries the binding logic. Please fold these repeats so each limit is handled by one shared piece of code. Behaviour, listener wiring and the exact warning texts must stay as they are.

The panel binds a `Strategy` step through `setStep` and keeps the rotation axis limits checked against every scan in the template schedule. Right now the rotation limit handling is written in pairs. In the constructor, `rotStart` and `rotEnd` each get their own anonymous `PropertyChangeListener` whose only job is to call `checkMinMax()`. The two classes are byte-for-byte identical. In `setStep`, the step's "rotMin" and "rotMax" properties are unhooked from `axisListener` with two consecutive calls. They are hooked up again further down with two more consecutive calls. The property names are therefore spelled out in four places that must stay in step. In `checkMinMax`, each scan's rotation axis runs the same three statements twice: ask the position validator, test for a message, put an error on a component. Only the value, the target component and the start of the message differ.

On top of that, `setStep` opens with a fourteen-line teardown of whatever the previous binding attached. That covers the warning composite of the old schedule editor, the limit listeners on the old step, the template listener on the old template scan, and the schedule listener plus the per-scan "rotAxis" listeners on the old schedule. All of it sits in front of the actual binding. A reader has to scroll past it to see what `setStep` sets up. It is also the natural place to keep in line with the binding code, so having it inline makes that pairing harder to see.

I want one point of truth for each of these. For the constructor, a single listener instance assigned to a local variable and registered on both editors does the same job. The two editors never needed distinct listener objects, because neither listener looks at the event. I considered reusing `axisListener` there instead. It is declared further down, but it is already initialised before the constructor body runs, because instance initialisers run first. However, `axisListener` defers to `invokeLater` when it is called off the event dispatch thread, and the editor listeners call `checkMinMax()` directly today. Reusing it could change timing in an edge case, so a plain shared local listener is the safer fold.

For the limit property names, I introduce a small static array holding "rotMin" and "rotMax". Both the attach and the detach loop over it. I prefer this to a helper taking an add-or-remove boolean flag. A flag argument reads poorly at the call site, and the array keeps the attach and detach loops visibly symmetrical. The class uses raw `Iterator` loops and no generics, so I use an indexed loop in the same older style rather than an enhanced for.

For the teardown, I move the whole block into a private method that `setStep` calls first. The block's order stays as it is: remove the warning composite, unhook the old step's limits, unhook the template listener, then unhook the schedule listener and every scan's "rotAxis" listener. The leading comment in `setStep` now just says that the previous step is detached before rebinding. The longer explanation moves to the method's doc comment so it stays true. The method reads the same fields (`scanEditor`, `strategy`, `templateScan`, `templateListener`, `scheduleListener`) that the inline code read. It runs at the same point, before `this.strategy` is reassigned, so it still sees the previous binding.

For validation, I extract a helper that takes the axis, the boxed value, the component to flag, and the label that begins the message. It asks `getPositionValidator().getValid(value, null)` and, if a message comes back, puts the error as label plus " is invalid: " plus the message. With the labels "Axis min" and "Axis max" this yields exactly "Axis min is invalid: " and "Axis max is invalid: " followed by the validator text, as now. The loop body becomes one line to fetch the scan's rotation axis and two calls, min first and then max. The order in which errors reach `warningSupport` is therefore unchanged for each scan.

Here is an example. Take a schedule with one scan whose axis validator rejects -200 with some message M and accepts 100, and a step with rotMin -200 and rotMax 100. Today `checkMinMax` removes the old warnings from both components. The min call returns M, so "Axis min is invalid: M" goes onto `rotStartComponent`. The max call returns null and nothing is put on `rotEndComponent`. With the helper, the same two validator calls happen in the same order, with the same values and the same resulting error text on the same component. With two scans where only the second rejects the minimum, both versions put the min error on the second iteration, and neither touches the max field.

There are a few edge cases to keep intact. When the new step has no scan factory, the binding block is skipped and the limit listeners are not attached to the step. On the next `setStep`, the detach still calls `removePropertyChangeListener` for both names on that step, exactly as the inline code did. Removing a listener that was never added is harmless in the usual property change support, and that has not changed. Likewise `scanEditor` keeps pointing at the previous editor in that case. The detach method still treats it as current, as the inline code did. I am deliberately not touching that, nor which scans receive the "rotAxis" listener, because this is a pure restructuring.

The `checkMinMax` guard on a null `scanEditor` stays at the top of that method, and the `Double` boxing of `getRotMin()` and `getRotMax()` stays where it is. Only the per-scan body changes. The helper gets the `Component` type it flags from the existing `java.awt.Component` import, and `Axis` is already imported, so no imports change.

No caller sees a difference. `JStrategy` constructs the panel, calls `setStep(strategy)` and `setEnabled(enabled)`. `setStep` keeps its signature and protected visibility, and the new members are private. The listeners registered on the editors, on the step, on the template scan and on the schedule are the same listeners on the same properties, attached and removed at the same moments.

A test should pin down three things. First, binding a step whose limit falls outside the rotation axis range produces the same "Axis min is invalid: …" or "Axis max is invalid: …" error on the right field. Second, rebinding to a second step stops changes to the first step's rotMin and rotMax from re-running the check. Third, editing either limit field still triggers re-validation immediately. That last one covers the shared constructor listener, and the rebinding check covers the moved teardown together with the looped property names.

@@ -69,16 +69,13 @@
 	
 	public JStrategyAdv() {
 		// Editing either limit re-validates both against every scan's rotation axis.
-		rotStart.addPropertyChangeListener(new PropertyChangeListener() {
+		PropertyChangeListener limitEdited = new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent ev) {
 				checkMinMax();
 			}
-		});
-		rotEnd.addPropertyChangeListener(new PropertyChangeListener() {
-			public void propertyChange(PropertyChangeEvent ev) {
-				checkMinMax();
-			}
-		});
+		};
+		rotStart.addPropertyChangeListener(limitEdited);
+		rotEnd.addPropertyChangeListener(limitEdited);
 		template.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent ev) {
 				// Editor-to-scan half of the template sync: the template is copied to the first
@@ -124,22 +121,8 @@
 	}
 	
 	protected void setStep(Strategy step) {
-		// Detach everything tied to the previous step before rebinding, so old steps and schedules
-		// stop notifying this panel.
-		if(scanEditor != null)
-			warningSupport.removeComposite(scanEditor.getWarningSupport());
-		if(strategy != null) {
-			strategy.removePropertyChangeListener("rotMin", axisListener);
-			strategy.removePropertyChangeListener("rotMax", axisListener);
-		}
-		if(templateScan != null)
-			templateScan.removePropertyChangeListener("scanTemplate", templateListener);
-		if(scanEditor != null && scheduleListener != null) {
-			Schedule old = scanEditor.getSchedule();
-			old.removeScheduleListener(scheduleListener);
-			for(Iterator it = old.iterator(); it.hasNext();)
-				((Scan)it.next()).removePropertyChangeListener("rotAxis", axisListener);
-		}
+		// Detach everything tied to the previous step before rebinding.
+		detachStep();
 		
 		this.strategy = step;
 		
@@ -188,8 +171,8 @@
 			scanPanel.setBorder(BorderFactory.createTitledBorder("Possible result scans"));
 			warningSupport.addComposite(scanEditor.getWarningSupport());
 			scanEditor.setSchedule(sch);
-			step.addPropertyChangeListener("rotMin", axisListener);
-			step.addPropertyChangeListener("rotMax", axisListener);
+			for(int i = 0; i < LIMIT_PROPERTIES.length; i++)
+				step.addPropertyChangeListener(LIMIT_PROPERTIES[i], axisListener);
 			
 			scheduleListener = new ScheduleListener() {
 				// Scans get the rotAxis listener as they are inserted and lose it as they are
@@ -215,6 +198,31 @@
 		// The sub-panels are bound even when there is no scan factory.
 		distance.setStep(step);
 		speed.setStep(step);
+	}
+	
+	/**
+	 * The step properties holding the rotation axis limits, watched by axisListener.
+	 */
+	private static final String[] LIMIT_PROPERTIES = { "rotMin", "rotMax" };
+	
+	/**
+	 * Detaches everything tied to the previously bound step, so old steps and schedules stop
+	 * notifying this panel.
+	 */
+	private void detachStep() {
+		if(scanEditor != null)
+			warningSupport.removeComposite(scanEditor.getWarningSupport());
+		if(strategy != null)
+			for(int i = 0; i < LIMIT_PROPERTIES.length; i++)
+				strategy.removePropertyChangeListener(LIMIT_PROPERTIES[i], axisListener);
+		if(templateScan != null)
+			templateScan.removePropertyChangeListener("scanTemplate", templateListener);
+		if(scanEditor != null && scheduleListener != null) {
+			Schedule old = scanEditor.getSchedule();
+			old.removeScheduleListener(scheduleListener);
+			for(Iterator it = old.iterator(); it.hasNext();)
+				((Scan)it.next()).removePropertyChangeListener("rotAxis", axisListener);
+		}
 	}
 	
 	private final PropertyChangeListener axisListener = new PropertyChangeListener() {
@@ -246,17 +254,20 @@
 		// Every scan's rotation axis checks both limits; with two scans, a min rejected by either
 		// axis puts an error on the min field.
 		for(Iterator it = sch.iterator(); it.hasNext();) {
-			Scan scan = (Scan)it.next();
-			Axis rotAxis = scan.getRotAxis();
-			
-			String errMsg = rotAxis.getPositionValidator().getValid(minDbl, null);
-			if(errMsg != null)
-				warningSupport.putError(rotStartComponent, "Axis min is invalid: " + errMsg);
-			
-			errMsg = rotAxis.getPositionValidator().getValid(maxDbl, null);
-			if(errMsg != null)
-				warningSupport.putError(rotEndComponent, "Axis max is invalid: " + errMsg);
-		}
+			Axis rotAxis = ((Scan)it.next()).getRotAxis();
+			checkLimit(rotAxis, minDbl, rotStartComponent, "Axis min");
+			checkLimit(rotAxis, maxDbl, rotEndComponent, "Axis max");
+		}
+	}
+	
+	/**
+	 * Puts an error on the limit's field if the axis rejects the value; the label starts the
+	 * message.
+	 */
+	private void checkLimit(Axis rotAxis, Double value, Component field, String label) {
+		String errMsg = rotAxis.getPositionValidator().getValid(value, null);
+		if(errMsg != null)
+			warningSupport.putError(field, label + " is invalid: " + errMsg);
 	}
 
 	/**
